During the boss fight the player attacks by tapping above the sheep. One attack takes 68 frames: the aiming and shooting frames plus a long eating animation. Any tap made in that time is thrown away, so a player who taps a little early gets nothing and has to tap again. This makes the fight feel unresponsive.

A tap made during a running attack should be remembered and fired as soon as the head is free again. Only the latest such tap should count. The shot should aim at the spot that was tapped, measured from where the sheep stands when the shot begins.

Today `touchScreen` in mode 2 does one thing with a tap. If `attack` is false, it turns the tap into `targetAn` using the point 20 px above the player. If that angle lies strictly between 0 and π, it sets `attack` and resets `timeAttack`. If `attack` is already true, the tap falls through and is lost, apart from updating `touchX`, which mode 2 never reads.

The attack itself is long. The timeline comment says frames 1–13 aim and fire four seeds, frames 14–68 play the eat texture, and frame 69 restores the idle head and clears `attack`. A tap anywhere in those 68 frames has no effect. That is the gap: the game ignores input for more than a second at a time, and nothing tells the player so. The fix that fits this file is a one-slot buffer. The last upward tap made during an attack is kept and started on the frame the head becomes free.

What to store is the first real choice. Storing the angle computed at tap time would be the smallest change, since `targetAn` is already computed there. But in mode 2 the player keeps walking right, `posx += 5` per frame while below 650. An angle computed at tap time would therefore aim at a point that is no longer where the player tapped. So I keep the raw tap coordinates and work out the angle again when the queued shot actually starts.

An example shows the difference. The player is at posx 300, posy about 380, so the aim point is (300, 360). A tap at (400, 260) gives delta = 100 and delta2 = −100. atan2(100, −100) is 3π/4, so `targetAn` = π/4 ≈ 0.785, up and to the right. Suppose that tap comes on frame 20 of an attack. Today it is simply dropped. With the buffer, it fires on frame 69. By then the player has walked 49 frames × 5 px to posx ≈ 545. delta2 becomes 145, atan2(100, 145) ≈ 0.604, and the angle becomes ≈ 2.54 rad, up and to the left. That is where the tapped point really lies now. A stored angle of 0.785 would send the seed about 245 px wide of it.

To avoid writing the angle maths twice, I move it out of `touchScreen` into a small helper that returns the angle for a tap from the current position. It keeps the existing atan2 expression and its comment about the [0, 2π) range unchanged. A second helper tests for an upward shot with the same open interval as before, `> 0 && < Math.PI`. A third tries to start an attack from a tap. It computes the angle, refuses if it is not upward, and otherwise sets `targetAn`, `attack = true` and `timeAttack = 0`, which are the three assignments the old inline code made.

There is one small difference in that third helper. The old code assigned `targetAn` even when it then rejected the tap. The helper only assigns it on success. `targetAn` is read only inside the `if (attack)` branch and set again whenever `attack` becomes true, so nothing can observe the stale value either way.

`touchScreen` then reads plainly. If no attack is running, it tries to start one. If an attack is running and the tap is upward right now, it stores the coordinates and marks the slot as full. A later upward tap overwrites the earlier one, so the latest tap wins. A downward tap during an attack is ignored, as today, and does not clear a tap already waiting. I think this is the least surprising rule. A stray tap low on the screen should not cancel a shot the player clearly asked for.

I check for an upward shot at queue time as well as at fire time, so junk taps never take the slot. I still have to check again when firing. The player's position and `posy` jitter have moved by then, so in principle a point just above the old aim line could now be level with or below the new one. In that case the helper refuses and the queued tap is simply dropped. No seed ever flies downward, which is the guarantee the (0, π) test gives today.

The queued shot starts in the `timeAttack > 68` branch, right after the head is reset to idle and `attack` is cleared. I clear the slot first and then call the start helper. If it succeeds, `timeAttack` is 0 again, and on the next frame it becomes 1, which puts the head in the attack texture. So the head shows idle for exactly one frame between the two attacks. I think that reads fine and keeps the timeline comment honest. I update that comment to say the queued shot starts on frame 69.

The win check comes after the attack block in the same frame and can switch to mode 3. It already resets the head and sets `attack = false`. So even if a queued shot started a moment earlier in the same frame, the win pose still starts clean. I also clear the slot there. Otherwise a tap stored just before the last borodaka fell would sit in the field. Nothing in mode 3 reads it today, but leaving live input state behind at a mode change is asking for trouble later.

`lose()` gets the same reset next to its other state changes. Mode 1 probably never returns to mode 2, since nothing in this file sets mode 2 from mode 1. Clearing the slot there still keeps the rule simple: any switch out of the fighting state forgets pending input. The header comment also mentions the buffer, because it describes what mode 2 does with touches.

Nothing visible to callers changes. `mode`, `lose()`, the constructor and `touchScreen` keep their signatures. Boss1 only reads `baran.mode`, and Boss1_stone only calls `lose()`. The new fields and helpers are private. `touchX` is still set on every tap, and `super.touchScreen` is still called at the end.

Several things should be pinned down by a test. A tap with `attack` false behaves exactly as before, for example (400, 260) from (300, 380) gives π/4 and starts an attack. An upward tap during an attack produces no seed until frame 69, then starts a new attack whose `targetAn` comes from the position at that frame. Two upward taps during one attack yield one follow-up shot, aimed by the second tap. A downward tap during an attack neither queues nor clears a queue. Reaching mode 3 or calling `lose()` leaves nothing pending.

@@ -2,8 +2,10 @@
  * Controls the player in the boss fight. It follows the last touch horizontally and repositions
  * its attached sprites (tachka, wheel, three watermelons, head) every frame. Mode 0 follows the
  * touch, and mode 1 is the loss state, set by lose() when the stone reaches it: the player slides
- * left and the game-over screen is requested once. Mode 2 fires seeds toward touches and switches
- * to mode 3 when Boss1's borodaka1, borodaka2 and borodaka3 have all lost. Mode 3 slows the stone
+ * left and the game-over screen is requested once. Mode 2 fires seeds toward touches, keeps the
+ * latest upward touch made while an attack is still running and fires it as soon as the head is
+ * free again, and switches to mode 3 when Boss1's borodaka1, borodaka2 and borodaka3 have all
+ * lost. Mode 3 slows the stone
  * and, after 400 frames, advances to the next level.
  */
 package ru.dramedex.runningsheep2freefull;
@@ -38,6 +40,16 @@
 	
 	private boolean attack = false;
 	
+	/**
+	 * A touch that arrives while an attack is still running is kept here instead of being
+	 * dropped. Only the latest upward touch is kept. Its screen coordinates are stored rather
+	 * than an angle, because the player keeps moving in mode 2 and the aim is worked out again
+	 * from the position at the moment the queued shot actually starts.
+	 */
+	private boolean hasQueuedShot = false;
+	private float queuedX;
+	private float queuedY;
+	
 	public int mode = 0;
 	
 	private float touchX = 0;
@@ -98,6 +110,8 @@
 			isLose = true;
 			changeTexture(GlobalVar.getTexture(R.raw.boss1_lose), 90, 35);
 			mode = 1;
+			// Leaving the fight forgets any shot that was waiting for the head to be free.
+			hasQueuedShot = false;
 			watermelon1.visible = false;
 			watermelon2.visible = false;
 			watermelon3.visible = false;
@@ -150,7 +164,8 @@
 			// Attack timeline, where timeAttack starts at 0 and is incremented first. On frames
 			// 1–13 the head aims at targetAn and fires a seed on frames 3, 6, 9 and 12. Frames
 			// 14–68 show the eat texture, with its sound on frame 14. Frame 69 restores the idle
-			// head and allows a new attack.
+			// head and allows a new attack. If a touch was queued during this attack, the new
+			// attack starts on that same frame, so the seeds fly from frame 1 of the next round.
 			if (attack)
 			{
 				timeAttack++;
@@ -198,6 +213,15 @@
 						head.changeTexture(texture_idle, 0, 0);
 						head.pinponganim = true;
 						attack = false;
+						
+						// A touch that came in during this attack fires now, aimed from where
+						// the player stands at this moment. If the point is no longer above
+						// the aim point, the queued touch is simply dropped.
+						if (hasQueuedShot)
+						{
+							hasQueuedShot = false;
+							tryStartAttack(queuedX, queuedY);
+						}
 					}
 				}
 			}
@@ -212,6 +236,7 @@
 				head.changeTexture(texture_idle, 0, 0);
 				head.pinponganim = true;
 				attack = false;
+				hasQueuedShot = false;
 				head.mirrorX = false;
 				head.angle = 0;
 				head.pivx = 0;
@@ -289,28 +314,59 @@
 		GlobalVar.playSound(R.raw.lose);
 	}
 	
+	/**
+	 * The shot angle for a touch at (x, y), measured from the point 20 px over the player at
+	 * its current position.
+	 */
+	private float aimAngle(float x, float y)
+	{
+		float delta = (posy - 20 - y);
+		float delta2 = (posx - x);
+		// This equals atan2 of upward offset and rightward offset, brought into [0, 2π).
+		// The (0, π) test in isUpwardShot therefore keeps only upward shots.
+		return (float)(-Math.atan2(delta, delta2) + Math.PI);
+	}
+	
+	private static boolean isUpwardShot(float an)
+	{
+		return an > 0 && an < Math.PI;
+	}
+	
+	/**
+	 * Starts an attack toward (x, y) if that point lies above the aim point. Returns whether
+	 * the attack was started.
+	 */
+	private boolean tryStartAttack(float x, float y)
+	{
+		float an = aimAngle(x, y);
+		if (!isUpwardShot(an)) return false;
+		
+		targetAn = an;
+		attack = true;
+		timeAttack = 0;
+		return true;
+	}
+	
 	@Override
 	public void touchScreen(float x, float y)
 	{
 		// touchX is updated on every touch in any mode. An attack starts only in mode 2, when no
-		// attack is running and the touch is above the point 20 px over the player.
+		// attack is running and the touch is above the point 20 px over the player. An upward
+		// touch made during an attack is remembered, the latest one winning, and fires when the
+		// attack ends. Touches that are not upward are ignored and keep any queued touch.
 		touchX = x;
 		
 		if (mode == 2)
 		{
 			if (!attack)
 			{
-				float delta = (posy - 20 - y);
-				float delta2 = (posx - x);
-				// This equals atan2 of upward offset and rightward offset, brought into [0, 2π).
-				// The (0, π) test below therefore keeps only upward shots.
-				targetAn = (float)(-Math.atan2(delta, delta2) + Math.PI);
-				
-				if (targetAn > 0 && targetAn < Math.PI)
-				{
-					attack = true;
-					timeAttack = 0;
-				}
+				tryStartAttack(x, y);
+			}
+			else if (isUpwardShot(aimAngle(x, y)))
+			{
+				hasQueuedShot = true;
+				queuedX = x;
+				queuedY = y;
 			}
 		}
 
